The firmware upgrade waiting screen forgets where it was whenever Android recreates it, for example on rotation. The five-minute limit starts again from zero, a result already shown goes back to the spinner and polling, and a success is written to the device list again. The old instance can also keep polling after it has been destroyed, opening sessions that nobody closes. The wait should survive recreation. The original time limit should still apply, a finished result should stay on screen, and only the live instance should talk to the device.

Today onCreate always sets mDeadline to System.currentTimeMillis() plus UPGRADE_TIME_LIMIT_MS and queues the first MSG_ID_CHECK one CHECK_INTERVAL_MS later. It never looks at savedInstanceState. isDone starts out false and the result string lives only in the TextView. So each time the activity is rebuilt, the wait starts over as if the upgrade had just been launched.

Take a concrete case. The user rotates the phone four minutes into the wait. The new instance computes a fresh deadline 300000 ms from now, so the total wait can stretch to about nine minutes before fw_upgrade_fail appears. Now say the wait has already ended with fw_upgrade_fail and the user rotates. The spinner comes back, the done button is hidden again by the layout, and polling runs for another five minutes. After a success, a rotation is worse. The new instance reconnects, reads the version, and onVersion puts reserve3 = 0 into the database row again before showing success a second time.

There is a second, quieter problem with the same cause. onDestroy removes queued checks and calls logOut, which sets mHandle to -1. But in a configuration change isFinishing() is false, so the guards in onVersion do not stop a late callback from the old connector's info command. That callback can call showResult on the dead instance. It can also post a new MSG_ID_CHECK to the old handler after removeMessages has already run. The old activity is probably still reachable through the anonymous connector and command objects, so the weak reference in MyHandler probably still resolves. check() then runs on the destroyed instance, calls logOut with -1, and opens a brand-new session that no onDestroy will ever close. For a station that means a stray ES session, and for other types a stray EC one, running alongside the new instance's polling.

The fix I want is to carry the wait across recreation through the normal saved-state bundle. I also want to mark the destroyed instance so nothing on it keeps going. I save three values in onSaveInstanceState: the absolute deadline, isDone, and the string resource that showResult displayed. On restore, onCreate takes the deadline from the bundle instead of computing a new one. If the wait had finished, it shows the stored result directly and schedules no check. Otherwise it queues the first check one interval later, as it does today.

I considered saving the remaining time instead of the absolute deadline. The absolute value is simpler and already in the units that check() compares against. It also handles process death correctly: if the process is killed and restored later, the elapsed wall time still counts against the limit. A restored instance whose deadline has already passed simply reaches showResult(R.string.fw_upgrade_fail) on its first tick. I keep System.currentTimeMillis() rather than switching clocks, so the comparison in check() is untouched.

Storing the result as the string id rather than as text fits how showResult is already called, always with a resource id. That means I need a field for it, mResultText, that showResult sets before it renders. The rendering itself moves into a small renderResult method. showResult calls it after setting isDone and logging out, and onCreate calls it on a restored finished wait. The restore path does not go through showResult, which would call logOut again for no reason. More importantly, it never goes through onVersion, so the database update runs at most once per real success.

For the stale-instance problem, I add a mDestroyed flag that onDestroy sets before it removes messages and logs out. check(), onConnected and onVersion each return early when it is set. isFinishing() stays in the guards where it is today. The new flag covers the case that isFinishing misses, which is exactly the recreation case. I use my own field rather than relying on a platform destroyed-state query. The field is obviously set at the moment I need it and ties the guard to this activity's own onDestroy.

With the flag in check(), a tick that reaches the old instance does nothing. It opens no connector and calls no logOut with a stale handle. With the flag in onConnected, a connect result that somehow still matches is dropped. With the flag in onVersion, a late info-command result neither writes the database nor touches the old views, and it schedules nothing on the old handler. So the old instance stops cleanly once it is destroyed, and only the new instance polls the device.

A few edge cases need thought. Suppose the old instance's attempt would have succeeded just as the rotation happened, and its callback now arrives after destroy. That success is dropped, but nothing is lost. The new instance reconnects after CHECK_INTERVAL_MS, reads the version again, and records the success itself. Next, if the bundle has no deadline key, for instance on a normal first launch, the code takes the fresh-start branch, so plain launches behave exactly as now. Finally, isDone restored as true always comes with a non-zero result id, because showResult sets both together. So renderResult never calls setText with 0.

Some comments become false and need fixing. The constant comment says the limit is counted from onCreate. It becomes "counted from the first onCreate and carried across recreation". The onDestroy comment should mention the new flag. The file header should say that the deadline and result survive recreation, and that a destroyed instance drops its callbacks. The handler comment about weak references stays accurate as written.

Nothing a caller relies on changes. The intent extras UID, PASSWORD, DEV_TYPE, NEW_VER_CODE and DEV_MAC are read the same way, so the launch from the doorbell info screen still works. The test that obtains a FWUpgradeWaittingActivity instance still gets one of the same class. The database column, the connector arguments, the command choice by device type and the retry interval all stay as they are. The saved-state keys are private to this activity and are not a stored format anyone else reads.

For the first example under the new code: a rotation four minutes in restores the deadline from the bundle, and the recreated activity fails about one minute later rather than five. For the second, a rotation after fw_upgrade_fail restores isDone as true and mResultText as fw_upgrade_fail. onCreate renders that text with the progress bar gone and the done button visible, and it queues no MSG_ID_CHECK. After a success, the same path shows fw_upgrade_success and leaves the database alone.

A test should recreate the activity through its lifecycle at several points. Mid-wait, it should assert that the deadline survives, and that no check runs on the old instance after destroy. After a fail result, it should assert that the status text and button visibility survive and that no new session is opened. After a success, it should assert that the row update happens exactly once. A fake connector that reports its callback after onDestroy would pin down that the destroyed instance ignores it.

@@ -4,7 +4,9 @@
  * Stations use the ES connector and other types the EC connector. A successful connection triggers
  * a device-info read, and onVersion either records success or schedules the next tick. mHandle
  * identifies the one live session, so callbacks from older ones are dropped. isDone ends the loop
- * once showResult has run.
+ * once showResult has run. The deadline and any shown result are kept in the saved instance state,
+ * so a recreated activity goes on with the same limit or shows the same result. A destroyed
+ * instance drops every late callback and tick.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -37,10 +39,17 @@
     private static final int MSG_ID_CHECK = 0x0000;
     /**
      * Each check is scheduled 2000 ms after the previous attempt ends, so checks run at a variable
-     * rate. The 300000 ms limit is counted from onCreate.
+     * rate. The 300000 ms limit is counted from the first onCreate and carried across recreation.
      */
     private static final long CHECK_INTERVAL_MS = 2000;
     private static final long UPGRADE_TIME_LIMIT_MS = 5 * 60 * 1000;
+    /**
+     * Keys under which the wait is kept when the activity is recreated, for example on rotation,
+     * so the new instance goes on with the same time limit and result instead of starting over.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
 
     private String mUid;
     private String mPassword;
@@ -53,6 +62,16 @@
     private int mHandle = -1;
     private long mDeadline;
     private boolean isDone;
+    /**
+     * The string shown by showResult, or 0 while the wait goes on. It is kept in the saved state
+     * so a recreated activity can show the same result.
+     */
+    private int mResultText;
+    /**
+     * Set in onDestroy. Callbacks and ticks that reach an instance after it was destroyed, for
+     * example during a rotation, are dropped instead of opening a session nobody closes.
+     */
+    private boolean mDestroyed;
     private TextView mTvStatus;
     private final MyHandler mHandler = new MyHandler(this);
 
@@ -73,15 +92,37 @@
         mTvStatus = findViewById(R.id.tv_fw_upgrade_status);
         findViewById(R.id.btn_fw_upgrade_done).setOnClickListener(v -> finish());
 
-        mDeadline = System.currentTimeMillis() + UPGRADE_TIME_LIMIT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated activity keeps the limit counted from the first onCreate.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            isDone = savedInstanceState.getBoolean(STATE_DONE, false);
+            mResultText = savedInstanceState.getInt(STATE_RESULT_TEXT, 0);
+        } else {
+            mDeadline = System.currentTimeMillis() + UPGRADE_TIME_LIMIT_MS;
+        }
+        if (isDone) {
+            // The result is shown again without a new check, so a success is not written to the
+            // database a second time.
+            renderResult();
+            return;
+        }
         // The first check waits one interval instead of starting at once.
         mHandler.sendEmptyMessageDelayed(MSG_ID_CHECK, CHECK_INTERVAL_MS);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_DONE, isDone);
+        outState.putInt(STATE_RESULT_TEXT, mResultText);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops any queued check so none runs against a destroyed activity, then closes the open
-        // session.
+        // Marks the instance as destroyed so late callbacks are dropped, drops any queued check so
+        // none runs against a destroyed activity, then closes the open session.
+        mDestroyed = true;
         mHandler.removeMessages(MSG_ID_CHECK);
         logOut();
         super.onDestroy();
@@ -93,7 +134,7 @@
     }
 
     private void check() {
-        if (isDone) {
+        if (isDone || mDestroyed) {
             return;
         }
         // The deadline is tested only when an attempt starts, so an attempt begun just before it
@@ -138,7 +179,7 @@
     private void onConnected(int handle, int result) {
         // A callback whose handle is not the current one comes from an older attempt and is
         // ignored.
-        if (handle != mHandle || isFinishing()) {
+        if (handle != mHandle || isFinishing() || mDestroyed) {
             return;
         }
         if (result != 0) {
@@ -182,7 +223,7 @@
     }
 
     private void onVersion(int versionCode) {
-        if (isDone || isFinishing()) {
+        if (isDone || isFinishing() || mDestroyed) {
             return;
         }
         // With a target of 120, a reported 119 retries in 2 s and 120 succeeds. A missing
@@ -203,8 +244,17 @@
     private void showResult(int text) {
         // isDone is set before logOut, so pending callbacks and ticks stop at their isDone checks.
         isDone = true;
+        mResultText = text;
         logOut();
-        mTvStatus.setText(text);
+        renderResult();
+    }
+
+    /**
+     * Puts the finished screen in place: the result text, no progress bar and the done button.
+     * It runs from showResult and again from onCreate when a finished wait is restored.
+     */
+    private void renderResult() {
+        mTvStatus.setText(mResultText);
         findViewById(R.id.pb_fw_upgrade).setVisibility(View.GONE);
         findViewById(R.id.btn_fw_upgrade_done).setVisibility(View.VISIBLE);
     }
